The text description of a resource local ID triplet is hard to read. It prints a bare constant name beside an unlabelled lowercase hex value, and the reserved undefined identifier looks like any other. It should give the resource type in plain words with its code, label the local ID, use uppercase hex digits, mark the undefined ID, and say "none" for a missing type. Messages that print the resource type itself must keep their wording.

Today toString puts two values in brackets with nothing to say what they are. The first is the enum constant as Java names it, the second is the identifier through %02x. For a coded font with local ID 5 that gives "Resource Local Identifier Triplet [CODED_FONT, X'05']". Someone comparing this with a raw dump has to know that the hex value is the identifier and not the type code, which for a coded font happens to be 5 as well. The confusion is easy because the type code is never printed.

The second weakness is the reserved value. The class declares LOCAL_ID_UNDEFINED as 0xFE, yet the description ignores it: a coded font with that identifier reads "[CODED_FONT, X'fe']", as if FE were an ordinary assigned ID. With the new wording the same triplet reads "[resource type coded font (X'05'), local ID X'FE' (undefined)]", and a page overlay with local ID 5 reads "[resource type page overlay (X'02'), local ID X'05']". I switch to uppercase digits so that the value matches the way the constant is written in the class.

The plain words belong next to the codes in ResourceType, so that a new constant cannot be added without one. The tempting shortcut is to override toString on the enum, but the page overlay mapping code puts mResourceType into a message of its own when the type is wrong, and that text would then change as a side effect. A separate mLabel field, public and final like mCode, leaves the constants printing as they do now. Deriving the words from name() by lowercasing and replacing underscores would also work, but it ties display text to identifiers for little gain. The constructor gains a parameter, which is harmless because it is private, and the registration still receives the same code and constant.

mResourceType is a public, non-final field, so it can be null by the time a description is wanted. The present format call prints "null" in that case and does not fail. Reading mLabel directly would turn that into an exception, so the type part needs its own branch and says "none". The undefined marker compares the whole int with LOCAL_ID_UNDEFINED and does no masking: an identifier of 0x1FE prints as X'1FE' without the marker, which shows the value the object really holds. An ordinary identifier gets no suffix at all.

A test should pin the full string for a coded font with 5, a page overlay with 5 and a coded font with 0xFE, plus the case where the type is cleared after construction. It should also check that String.valueOf on PAGE_OVERLAY still gives "PAGE_OVERLAY". Anything that parses the old description would break; I think that is unlikely for a text like this, but a search for such use is still worthwhile.

@@ -18,12 +18,16 @@
 	public static final int LOCAL_ID_UNDEFINED = 0xFE;
 
 	public enum ResourceType {
-		USAGE_DEPENDENT	(  0),
-		PAGE_OVERLAY	(  2),
-		CODED_FONT		(  5);
+		USAGE_DEPENDENT	(  0, "usage dependent"),
+		PAGE_OVERLAY	(  2, "page overlay"),
+		CODED_FONT		(  5, "coded font");
 		public final int mCode;
-		private ResourceType(int code) {
+		// Plain wording for descriptions. The constants keep their default toString because other
+		// messages print them directly.
+		public final String mLabel;
+		private ResourceType(int code, String label) {
 			this.mCode = code;
+			this.mLabel = label;
 			// Registering the code lets fromCode resolve byte 0 of raw content back to this
 			// constant.
 			EnumCodes.register(mCode, this);
@@ -95,7 +99,16 @@
 
 	@Override
 	public String toString() {
-		// The identifier is printed as two hex digits, so local ID 5 appears as X'05'.
-		return String.format("Resource Local Identifier Triplet [%s, X'%02x']", mResourceType, mResourceLocalID);
+		// The public type field may have been cleared after construction, so null needs its own
+		// wording here.
+		final String type = (mResourceType == null)
+				? "none"
+				: String.format("%s (X'%02X')", mResourceType.mLabel, mResourceType.mCode);
+		// The identifier is printed as at least two hex digits, so local ID 5 appears as X'05'.
+		String localID = String.format("X'%02X'", mResourceLocalID);
+		if (mResourceLocalID == LOCAL_ID_UNDEFINED) {
+			localID += " (undefined)";
+		}
+		return String.format("Resource Local Identifier Triplet [resource type %s, local ID %s]", type, localID);
 	}
 }
